The investment manager picked on the ARIA file form does not always reach the confirmation page as chosen. A ticked customer-balance box stays ticked, and is still sent, after the user goes back to "please select". A manager code containing "|" arrives cut short, and a missing code arrives as the text "null". Managers sharing a full name look identical in the list.

Send the balance flag only with a real manager, send codes whole, and leave absent codes out. Show the code beside repeated names only, while the name passed on stays the plain full name.

The form treats the manager choice in three separate places, and each has its own idea of what is selected. The select handler looks at the index, the fill method packs id and code into one string, and getArgs takes that string apart again. The four symptoms in the request all come from that choice having no single representation, so I want to fix it there and not patch each symptom where it surfaces.

The balance flag is the clearest fault. onSelect$lbInvestmentManager enables chkCustBal when the selected index is above 0 and disables it otherwise, but it never touches the checked state. If a user picks a manager, ticks the box and then returns to the placeholder, the box is greyed out and still ticked. getArgs only asks chkCustBal.isChecked(), so it puts isCheckCustBal as true next to an invManagerId of "0". That combination asks for a customer balance of nobody.

The code handling is the second fault. Each item value is the id, a "|" and the code, and getArgs splits on that character and takes the second part. A code of "ABC" survives. A code of "AB|C" produces three parts, and the value sent is "AB", with the rest dropped silently. Nothing in the fill loop rejects or escapes a separator inside a code, so the packing is only correct by luck of the data.

A missing code goes wrong in the other direction. Concatenating a null code gives an id followed by "|null", so the split yields two parts and invManagerCode becomes the four letters "null". An empty code behaves differently: split discards trailing empty parts, only the id is left, and the key stays out of the map. I think the second behaviour is the right one for both cases, since the placeholder already leaves the key out and the receiving page therefore probably copes with its absence.

The last gap is in what the user sees. The label is the full name alone, although the code is known at that moment. Two managers with the same full name give two identical lines, and the user has to guess. Putting the code into every label would be simpler, but it changes the look of the whole list to solve a problem that only some entries have. I prefer to add it only where a name occurs more than once.

That label change has a consequence I must not miss: getArgs currently sends the item's label as invManagerName. If the label becomes "Alpha Fund (ABC)", that text would leak into the argument map. The plain name therefore has to travel separately from the label. This is one more reason to give each list item a proper value object, ManagerChoice, holding id, code and name, instead of stretching the string format with a third field.

I considered keeping the string and splitting with a limit of two. That would rescue "AB|C", but it would still need a special case for null, and it would have nowhere good to put the plain name. I also considered storing the InvestmentManager itself as the item value. I am not sure that class is serializable, and the components and this composer may be serialized with the session, so a small Serializable holder of three strings is the safer choice. It also gives the placeholder a natural form without inventing a fake domain object.

For the checkbox I could have left the tick alone and made getArgs ignore it when no manager is chosen. The confirm page would then get the right value, but the form would still show a ticked, disabled box that means nothing. Clearing it keeps screen and data in agreement. The price is that a user who goes from one manager to the placeholder and then to another has to tick again, which I find reasonable. Moving directly between two managers keeps the tick, because the box is only cleared when there is no manager.

The same refresh should run at compose time in place of the bare setDisabled(true). At that point the placeholder has just been selected by the fill method, so the box ends up disabled as it does now. It is also cleared, which matters only if the page were to declare the box ticked from the start. Using one method for both moments means the rule exists once, and the row visibility by application type that follows it is left as it is.

The listbox can in principle have no selected item. The present handler tolerates that, because an index of -1 is not above 0 and the box is disabled. My handler works from the selected item, so it has to treat a null item as no manager, or it would throw where it did not before. In getArgs a missing selection already fails on getSelectedItem().getValue(), and I leave that as it stands, since the preselected placeholder makes it an unlikely state.

Walking two inputs through makes the difference concrete. For a manager with code "AB|C" the present item value is the id followed by "|AB|C", and the map gets invManagerCode "AB"; with ManagerChoice the code is never joined to anything and the map gets "AB|C". For a manager whose code is null, the present map holds invManagerCode "null"; afterwards hasCode() is false and the key is absent. For an ordinary "ABC" both give the same id, code and name.

For the list, take two managers both named "Alpha Fund" with codes "ABC" and "XYZ", and a third named "Beta Fund". Today the list shows "Alpha Fund" twice and "Beta Fund" once. Afterwards it shows "Alpha Fund (ABC)", "Alpha Fund (XYZ)" and "Beta Fund", and invManagerName is "Alpha Fund" for either of the first two. If a repeated name has no code, there is nothing to add and the plain name stays, which is no worse than now. The names are compared exactly, so a difference in case or spacing counts as a different name.

Some tidying follows directly. The list of ids gathered in the fill method is filled but never read there, and its imports of ArrayList and UUID go with it, while Serializable, HashSet and Set come in. The header comment says selecting a manager toggles the checkbox, which becomes too weak a description. The argument keys and the "0" for no manager stay as they are, because the confirm page probably depends on them. One thing still to check is whether any other class reads the listbox item values directly, since these are no longer strings.

A test should pin down the argument map for the placeholder, for "ABC", for "AB|C", and for null and empty codes. It should also tick the box with a manager chosen, return to the placeholder, fire the select handler and expect isCheckCustBal not to be true with the box disabled. A final case with two equal names should compare the two labels with the plain invManagerName, since that is the spot where a later simplification could most easily bring the label back into the map.

@@ -2,7 +2,8 @@
  * Collects an ARIA file date range, an optional investment manager and a customer-balance flag,
  * then passes them to the confirmation page. doAfterCompose registers this window with the
  * enclosing MainWinAriaFile, reads the application type from a system parameter and fills the
- * manager list. Selecting a manager toggles the checkbox. The generate button validates the dates
+ * manager list, where each item carries a ManagerChoice. The checkbox is usable only while an
+ * actual manager is selected and is cleared otherwise. The generate button validates the dates
  * and hands the map built by getArgs to navigateTo. The application type read at compose time
  * travels in that map, so the confirm page can apply the same row visibility.
  */
@@ -21,12 +22,13 @@
 import draritor.avantrade.foundation.model.engine.ReferenceLookupEngine;
 import draritor.avantrade.foundation.model.util.DateUtil;
 
-import java.util.ArrayList;
+import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.UUID;
+import java.util.Set;
 
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
@@ -59,15 +61,31 @@
 	private short appType;
 	
 	/**
-	 * Index 0 is the placeholder item added first by fillInInvetmentManagerList, so the balance
-	 * checkbox is enabled only while an actual manager is chosen.
+	 * The balance checkbox follows the manager selection, see refreshCustBalCheckbox.
 	 */
 	public void onSelect$lbInvestmentManager(Event e)
 	{
-		if (lbInvestmentManager.getSelectedIndex() > 0)
-			chkCustBal.setDisabled(false);
-		else
-			chkCustBal.setDisabled(true);
+		refreshCustBalCheckbox();
+	}
+	
+	/**
+	 * Without an actual manager the checkbox is disabled and also cleared, so a tick made for an
+	 * earlier manager is not passed on.
+	 */
+	private void refreshCustBalCheckbox()
+	{
+		ManagerChoice choice = getSelectedChoice();
+		boolean hasManager = choice != null && choice.isManager();
+		
+		chkCustBal.setDisabled(!hasManager);
+		if (!hasManager)
+			chkCustBal.setChecked(false);
+	}
+	
+	private ManagerChoice getSelectedChoice()
+	{
+		Listitem selected = lbInvestmentManager.getSelectedItem();
+		return selected == null ? null : (ManagerChoice)selected.getValue();
 	}
 	
 	@Override
@@ -90,9 +108,10 @@
 		
 		fillInInvetmentManagerList();
 		
-		// Starts disabled because the preselected item is the placeholder. The balance row is
-		// hidden for custodian, shown for selling agent, and left unchanged for any other code.
-		chkCustBal.setDisabled(true);
+		// Starts disabled and cleared because the preselected item is the placeholder. The balance
+		// row is hidden for custodian, shown for selling agent, and left unchanged for any other
+		// code.
+		refreshCustBalCheckbox();
 		if (appType == ApplicationType.CUSTODIAN.getCode())
 			rowChkCustBal.setVisible(false);
 		else if (appType == ApplicationType.SELLINGAGENT.getCode())
@@ -105,26 +124,43 @@
 				.getApplicationContext().getBean("ReferenceLookupEngine");
 		
 		List<InvestmentManager> invManagers = refEngine.getInvestmentManagers();
-		List<UUID> allInvMgrId = new ArrayList<>();
-
-		// The placeholder value "0" has no separator, which getArgs and the confirm page both read
-		// as "no manager".
-		Listitem pleaseSelect = new Listitem();
-		pleaseSelect.setValue("0");
-		pleaseSelect.setLabel(CommonFns.getLabel("lbl.common.pleaseselect"));
-		pleaseSelect.setParent(lbInvestmentManager);
-		pleaseSelect.setSelected(true);
-		
-		for (InvestmentManager invMgr : invManagers) {
-            Listitem listitem = new Listitem();
-            // The value packs id and code as "<id>|<code>", for example "<id>|ABC" for a manager
-            // coded ABC, and getArgs splits it back apart.
-            listitem.setValue(invMgr.getInvManagerId() + "|" + invMgr.getInvManagerCode());
-            listitem.setLabel(invMgr.getFullName());
-            listitem.setParent(lbInvestmentManager);
-
-            allInvMgrId.add(invMgr.getInvManagerId());
-        }
+		Set<String> repeatedNames = findRepeatedNames(invManagers);
+
+		ManagerChoice pleaseSelect = ManagerChoice.placeholder(
+				CommonFns.getLabel("lbl.common.pleaseselect"));
+		addManagerItem(pleaseSelect, pleaseSelect.name).setSelected(true);
+		
+		for (InvestmentManager invMgr : invManagers)
+		{
+			ManagerChoice choice = new ManagerChoice(
+					String.valueOf(invMgr.getInvManagerId()),
+					invMgr.getInvManagerCode(), invMgr.getFullName());
+			
+			// Only names that occur more than once need the code to tell them apart.
+			boolean repeated = repeatedNames.contains(invMgr.getFullName());
+			addManagerItem(choice, repeated ? choice.getNameWithCode() : choice.name);
+		}
+	}
+	
+	private Listitem addManagerItem(ManagerChoice choice, String label)
+	{
+		Listitem listitem = new Listitem();
+		listitem.setValue(choice);
+		listitem.setLabel(label);
+		listitem.setParent(lbInvestmentManager);
+		return listitem;
+	}
+	
+	private Set<String> findRepeatedNames(List<InvestmentManager> invManagers)
+	{
+		Set<String> seen = new HashSet<>();
+		Set<String> repeated = new HashSet<>();
+		for (InvestmentManager invMgr : invManagers)
+		{
+			if (!seen.add(invMgr.getFullName()))
+				repeated.add(invMgr.getFullName());
+		}
+		return repeated;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -139,17 +175,13 @@
 				DateUtil.getDateOnly(dtbAriaDateTo.getValue()));
 		args.put("appType", appType);
 		
-		// Splitting "<id>|ABC" gives two parts, so both id and code are set. The placeholder "0"
-		// gives one part, so invManagerCode is left out of the map.
-		String invMgrInfo = (String) lbInvestmentManager.getSelectedItem().getValue();
-		String[] invMgrInfos = invMgrInfo.split("\\|");
-		
-		args.put("invManagerId", invMgrInfos[0]);
-		if(invMgrInfos.length > 1)
-		{
-			args.put("invManagerCode", invMgrInfos[1]);
-		}
-		args.put("invManagerName", lbInvestmentManager.getSelectedItem().getLabel());
+		// invManagerCode is left out of the map for the placeholder and for a manager without a
+		// code. The name is the plain one, not the list label, which may also show the code.
+		ManagerChoice choice = getSelectedChoice();
+		args.put("invManagerId", choice.id);
+		if (choice.hasCode())
+			args.put("invManagerCode", choice.code);
+		args.put("invManagerName", choice.name);
 		
 		if (chkCustBal.isChecked())
 			args.put("isCheckCustBal", true);
@@ -202,5 +234,48 @@
 		}
 	}
 	
+	/**
+	 * Value of one item in the manager list: either an actual manager or the placeholder. A
+	 * missing code or name is held as an empty string.
+	 */
+	private static class ManagerChoice implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		// The id that stands for "no manager" in the arguments of the confirm page.
+		private static final String NO_MANAGER_ID = "0";
+		
+		private final String id;
+		private final String code;
+		private final String name;
+		
+		ManagerChoice(String id, String code, String name)
+		{
+			this.id = id;
+			this.code = code == null ? "" : code;
+			this.name = name == null ? "" : name;
+		}
+		
+		static ManagerChoice placeholder(String label)
+		{
+			return new ManagerChoice(NO_MANAGER_ID, null, label);
+		}
+		
+		boolean isManager()
+		{
+			return !NO_MANAGER_ID.equals(id);
+		}
+		
+		boolean hasCode()
+		{
+			return code.length() > 0;
+		}
+		
+		String getNameWithCode()
+		{
+			return hasCode() ? name + " (" + code + ")" : name;
+		}
+	}
+	
 	
 }
